Every default for an overlay is stated twice: once where it is read from the JSON object, and again in the getter, which tests for null and writes the default back. The second copy can never take effect, because the constructor already fills every field. It still suggests that an overlay may be half filled, and someone changing a default has two places to keep in step. Make the constructor the single source of the defaults and make an overlay unchangeable once built. Callers must get exactly the same types and values as today, including for missing keys.

PageOverlay has one way to come into being: its constructor takes a JSONObject and sets the fields from it. The reads I rely on all carry a fallback, such as `optString("id", "")` and `optInt("page", -1)`. After construction there is a value behind every getter, whether or not the key was present. That fact is the basis for everything else here.

The getters do not trust it. Each one compares its field with null, assigns a default if the comparison holds, and only then returns the field. For `getId` the default is the empty string, for `getPage` it is -1, for `getWidth` it is 0f and for `getClickThrough` it is false. These are the same values the constructor falls back to, so the class states each default twice.

The second statement is dead. The string fields receive the result of `optString` with a non-null fallback, which does not return null. The numbers and the flag are primitives at the moment they are assigned and are boxed on the way into the field, so they cannot be null either. Nothing else assigns the private fields apart from the getters, and those only ever write a default.

Dead code of this kind is not harmless. Suppose someone decides that an overlay without a page should report 0 and changes only `getPage`. Nothing happens, because the branch is never entered. If they change only the constructor, the behaviour moves but the getter goes on claiming -1. The comment next to the page read even ties the two together by naming the value `getPage` substitutes, so there are really three spots to keep aligned.

The other cost is what the shape tells a reader. A getter that may write to its own object looks like lazy initialisation, and one then wonders who leaves the field empty and whether two threads could meet there. The honest answer is that an overlay is complete when its constructor returns and never changes. I want the declarations to say so, so that nobody has to work it out from twelve getters.

So I make all twelve fields final and let every getter return its field directly. Final does the real work. The compiler then insists that the constructor assigns each field exactly once, which is the guarantee the null checks were imitating at run time. If somebody later adds a final field and forgets to read its key, the class does not compile, where today the omission would be papered over by a getter default.

The opposite direction would be to keep the defaults in the getters and let the constructor store null for a missing key. I reject that. It needs a separate presence check for each number, it keeps the writes inside the getters, and it makes the fields less trustworthy instead of more. The constructor is where the key names and the parsing rules already live, so the fallback belongs beside them.

Another option is a set of named constants used by both the constructor and the getters. That would cure the duplicated literals but keep twelve branches that never run. Once the getters no longer need a default, each one is used at the point where its key is read, and a literal there is as clear as a constant. I leave the literals in the constructor as they are.

I also consider turning the Float, Integer and Boolean fields into primitives, since that rules out null by type. The getters have to keep their boxed return types for the sake of callers, so a primitive field would be boxed afresh on each call, and two calls to `getWidth` could hand out different Float objects where today they hand out the same one. That is a small difference, but there is no need for it. Final boxed fields assigned from primitive values are just as safe, and a short comment on the declarations records the choice.

Take an empty JSON object first. Under the present lines the constructor sets `id` to the empty string, `height` to 0.0 and `page` to -1. Then `getId`, `getHeight` and `getPage` each find a non-null field, skip their branch and return those values. Under the new lines the constructor does the same and the getters return the same three values without the test. The results are identical, which is the point.

Now take an object with `id` set to "a1", `height` to 12.5, `page` to 3 and `allow_clickthrough` to "TRUE". Today the getters give "a1", 12.5, 3 and false, the last because only the exact lowercase "true" is accepted. The new lines give the same four results, since the parsing is left alone. An explicit JSON null for a text key is also whatever `optString` makes of it, before and after. It does not arrive as a Java null, so the old branch never handled that case either.

On the caller side, IssueData builds overlays with `new PageOverlay(array.getJSONObject(i))`, and DynamicContent copies all twelve values out through the getters. Neither depends on the null handling: the constructor signature, the getter names and the return types stay put. The one thing that could depend on it is code that fills an instance by reflection without running the constructor. The class implements no serialisation interface, so that is improbable, but a quick search for such use is worth doing before merging.

The comments have to move with the code. The header says that each getter replaces a null field with the same default and stores it, which becomes false, so it should say that the constructor alone states the defaults and that the fields are final and never null. The remark about `getPage` substituting -1 has to lose its second half. The text reads have no comment about their fallback, and as the getters now lean on it, I add one saying that a missing key gives an empty string and never null.

A test should pin the contract down from outside. Building an overlay from an empty object and checking all twelve getters fixes every default: empty strings, 0f for the position and size, -1 for the page and false for click-through. A second case with every key present, each text key holding a different value, would catch a getter that returns its neighbour's field, which is the likeliest slip when this many similar methods are touched. Both cases should pass before the change as well as after it, because nothing a caller can observe is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one overlay's position, size, link target and click settings, read from a JSON object. The
- * constructor fills every field, using a default for each missing key. Each getter replaces a null
- * field with the same default and stores it, so callers never receive null.
+ * constructor fills every field, using a default for each missing key, and is the only place where
+ * those defaults are stated. The fields are final and never null, so each getter just returns its
+ * field and an overlay cannot change once it is built.
  */
 package unnamed;
 
@@ -10,18 +11,20 @@
 // Read from a JSON object with the keys id, allow_clickthrough, name, x, y, height, width,
 // placement_type, link, url, click_callback and page.
 public class PageOverlay {
-	private String id;
-	private String name;
-	private String placementType;
-	private String link;
-	private String url;
-	private String clickCallback;
-	private Integer page;
-	private Float posX;
-	private Float posY;
-	private Float width;
-	private Float height;
-	private Boolean clickThrough;
+	// Set once in the constructor and never null. The numbers and the flag are kept boxed, as the
+	// getters return them, so repeated calls hand out the same object.
+	private final String id;
+	private final String name;
+	private final String placementType;
+	private final String link;
+	private final String url;
+	private final String clickCallback;
+	private final Integer page;
+	private final Float posX;
+	private final Float posY;
+	private final Float width;
+	private final Float height;
+	private final Boolean clickThrough;
 
 	public PageOverlay(JSONObject json) {
 		// Coordinates and size are read as double and narrowed to float; a missing key gives 0.
@@ -29,6 +32,8 @@
 		this.posY = (float) json.optDouble("y", 0);
 		this.width = (float) json.optDouble("width", 0);
 		this.height = (float) json.optDouble("height", 0);
+		// Text values are read as strings; a missing key gives an empty string, never null, and the
+		// getters rely on that.
 		this.id = json.optString("id", "");
 		this.name = json.optString("name", "");
 		this.placementType = json.optString("placement_type", "");
@@ -39,91 +44,55 @@
 		// key give false.
 		this.clickThrough = json.optString("allow_clickthrough", "false").equals("true") ? true
 				: false;
-		// A missing page gives -1, the same value getPage substitutes for null.
+		// A missing page gives -1.
 		this.page = json.optInt("page", -1);
 	}
 
 	public String getId() {
-		if(id == null){
-			id = "";
-		}
 		return id;
 	}
 
 	public String getName() {
-		if(name == null){
-			name = "";
-		}
 		return name;
 	}
 
 	public String getPlacementType() {
-		if(placementType == null){
-			placementType = "";
-		}
 		return placementType;
 	}
 
 	public String getLink() {
-		if(link == null){
-			link = "";
-		}
 		return link;
 	}
 
 	public String getUrl() {
-		if(url == null){
-			url = "";
-		}
 		return url;
 	}
 
 	public String getClickCallback() {
-		if(clickCallback == null){
-			clickCallback = "";
-		}
 		return clickCallback;
 	}
 
 	public Integer getPage() {
-		if(page == null){
-			page = -1;
-		}
 		return page;
 	}
 
 	public Float getPosX() {
-		if(posX == null){
-			posX = 0f;
-		}
 		return posX;
 	}
 
 	public Float getPosY() {
-		if(posY == null){
-			posY = 0f;
-		}
 		return posY;
 	}
 
 	public Float getWidth() {
-		if(width == null){
-			width = 0f;
-		}
 		return width;
 	}
 
 	public Float getHeight() {
-		if(height == null){
-			height = 0f;
-		}
 		return height;
 	}
 
 	public Boolean getClickThrough() {
-		if(clickThrough == null){
-			clickThrough = false;
-		}
 		return clickThrough;
 	}
 }
